Tapping a member's head in the topic member list always opens the FriendData screen, so a screen that reuses the list cannot give that tap another meaning. Let the hosting screen handle head taps itself, per member if it wants, with today's behaviour as the default.

The click handler on a head reads the imid back from the view's tag and goes straight on to build an Intent for FriendData, with info_type 1 and that imid as im_id. Nothing between those two steps lets the screen that owns the adapter take part. A screen that wants a head tap to select or mention a member has no clean way to do it: the listener is attached to a recycled image inside the row, and replacing it from outside would probably be undone at the next bind.

I want the owner to register a handler that receives the imid and says whether it has dealt with the tap. A plain on/off switch for the profile screen would be smaller, but it would only silence the tap without telling the owner which member was meant. Having the handler return a boolean also covers the mixed case, where some members get special treatment and the rest still open FriendData. Another constructor argument would force a choice at creation time for something that is optional, so a setter fits better.

The handler is consulted inside onClick, after the tag is read. That keeps the existing property that a recycled head acts on the member currently bound to it, and it means setting or clearing the handler applies to rows already on screen without a rebind. TopicMembers creates the adapter with a context and a null list and then calls setMembers; none of that has to change, and with no handler set its taps follow the old path.

Take a head tagged with imid 1001. Today the tap always produces the FriendData Intent with im_id 1001. Afterwards, a handler returning true for 1001 ends the tap there, while one returning false, or no handler at all, leads to the same Intent as now. A test should pin down those three outcomes, the imid passed after a row is recycled, and that setting null brings the default back. The class comment also needs to mention the exception, since it describes the listener as simply opening FriendData.

@@ -4,7 +4,8 @@
  * the adapter's own list through setMembers. getView binds one row per entry and reuses recycled
  * rows through MemberViewHolder. Before calling bindHeadImage, getView stores the member's status
  * and imid as tags on the head image. bindHeadImage then sets the image and its alpha, and adds a
- * click listener that reads the imid tag back to open FriendData.
+ * click listener that reads the imid tag back to open FriendData, unless an OnHeadClickListener
+ * handles the tap.
  */
 package com.baidu.hi.adapter;
 
@@ -45,6 +46,25 @@
      * changes and the caller's list object is never held.
      */
     private final List<TopicMember> members = new ArrayList<>();
+
+    /**
+     * Lets the hosting screen handle taps on a member's head.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Returns true if the tap was handled, false to open FriendData as usual.
+         */
+        boolean onHeadClick(long imid);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Applies to rows already bound as well. Null restores the default of opening FriendData.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
 
     /**
      * A null members list leaves the adapter empty.
@@ -241,6 +261,9 @@
                 // Reads the imid from the tag at click time, so a recycled head opens the member
                 // currently bound to it rather than the one bound when the listener was made.
                 long groupImid = (Long) v.getTag(R.id.tag_imageview_id);
+                if (headClickListener != null && headClickListener.onHeadClick(groupImid)) {
+                    return;
+                }
                 Intent intent = new Intent(HiApplication.context, FriendData.class);
                 intent.putExtra("info_type", 1);
                 intent.putExtra("im_id", groupImid);
